In the chat fragment, the code that hands the typed text to the host activity is written out twice, and so is the code that switches editing of the right bubble on or off. A later fix could easily reach one copy and miss the other. Each decision should be stated once, with the keyboard's done action and the bubble's enabled state behaving exactly as they do today.

The editor action listener first splits on whether `event` is null, and each side then asks whether `actionId` is `EditorInfo.IME_ACTION_DONE`. Both sides end in the same `handleEditText` call with the same argument and the same `return true`. The only real difference is that a non-null event must also be an `ACTION_DOWN`. The enabled state has a similar shape: `ishandleEdit()` is tested, and the two branches pass its own answer back to `setEnabled` as a literal `true` or `false`.

For the listener, the whole rule fits in one condition: the action is done, and the event is either null or a key-down. I put the null test to the left of `event.getAction()` inside the parentheses, so short-circuiting keeps a null event from being dereferenced. Moving the hand-over into a helper called from both branches would remove the repeated call, but the done check would still be stated twice, and that is the part most likely to drift. For the bubble, passing the result of `ishandleEdit()` straight to `setEnabled` says the same thing without a branch.

Take a done action with a null event. Today it goes to the else side, matches the action id, hands over the text and returns true; under the single condition, `event == null` satisfies the second half and the outcome is the same. A done action carrying an `ACTION_UP` event enters the first side today, fails the inner test, reaches the log line and returns false. The combined condition is also false for it, so it still logs and returns false. An `IME_ACTION_NEXT` fails on the action id in both forms, whatever the event is.

The exception paths need the same care. `VoiceActivity1` creates this fragment itself, so the cast normally holds, but with another host it throws inside the same `try` as before and is caught there. In the reply case, the argument to `setEnabled` is evaluated before the method runs, so if the cast or `ishandleEdit()` throws, the enabled state is left alone, which is what the comment above it promises. When `ishandleEdit()` gives true the bubble is enabled, and when it gives false it is disabled, as now. The keyboard is still hidden before any of the action checks, so that also holds for actions that fall through.

The two comments in the listener each describe one branch, so they have to become one comment that explains both the null event and the key-down restriction. No imports change, since `EditorInfo` and `KeyEvent` are both still used. A test should pin down the done action with a null, a down and an up event, plus one other action id, checking both the return value and how often the text is handed over. For the bubble, it should cover both answers from `ishandleEdit()` and a host that makes the cast fail.

@@ -117,22 +117,14 @@
                     // The keyboard is hidden for every editor action, including ones that fall
                     // through and return false.
                     InputMethodUtil.hideSoftInput(mViewBinding.tvMessageRight);
-                    if (event != null) {
-                        // A key press can reach this for both its down and up events; acting only
-                        // on ACTION_DOWN hands the text over once, and returning true consumes the
-                        // action.
-                        if (actionId == EditorInfo.IME_ACTION_DONE
-                                && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            ((VoiceActivity1)getActivity()).handleEditText(mViewBinding.tvMessageRight.getText().toString());
-                            return true;
-                        }
-                    } else {
-                        // Actions sent by the input method come with a null event, so here the
-                        // action id alone decides.
-                        if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            ((VoiceActivity1)getActivity()).handleEditText(mViewBinding.tvMessageRight.getText().toString());
-                            return true;
-                        }
+                    // Actions sent by the input method come with a null event, so the action id
+                    // alone decides for them. A key press can reach this for both its down and up
+                    // events; acting only on ACTION_DOWN hands the text over once. Returning true
+                    // consumes the action.
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        ((VoiceActivity1)getActivity()).handleEditText(mViewBinding.tvMessageRight.getText().toString());
+                        return true;
                     }
                     LogUtil.d("点击了软键盘 : " + actionId);
                 } catch (Exception e) {
@@ -207,11 +199,7 @@
                                             // user may edit the right bubble while a reply shows;
                                             // if that call throws, the enabled state stays as it
                                             // was.
-                                            if (((VoiceActivity1)getActivity()).ishandleEdit()) {
-                                                mViewBinding.tvMessageRight.setEnabled(true);
-                                            } else {
-                                                mViewBinding.tvMessageRight.setEnabled(false);
-                                            }
+                                            mViewBinding.tvMessageRight.setEnabled(((VoiceActivity1)getActivity()).ishandleEdit());
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
